The voucher detail screen only updates if every field in the server reply is present and valid. If one field is missing, for example the use date of a voucher that has not been used yet, the screen ends up half filled and never gets its status colour or label, and the user is not told anything. A date sent as JSON null shows up as the word "null". The screen should show a complete, coloured voucher even when optional dates are missing. If the reply cannot be used at all, the screen should stay untouched and show the usual load-failure message.

Today onSuccess parses the response into a JSONObject and then alternates between reading and writing. It reads description first, then reads the name and sets voucherName, sets voucherDesc, and then reads and sets expiry_date, insert_date and use_date one after another. Only after all of that does it read status with getInt and call onSetStatus. Every read uses getString or getInt, and those throw JSONException when the key is absent. The catch block only prints the stack trace.

This causes two visible faults. First, a missing key stops the method halfway. Every view set before that key shows the new text, every view after it keeps whatever the layout had, and onSetStatus never runs. The root background and status bar therefore stay white and voucherStatus shows no state. Second, getString turns a JSON null into the literal text "null", and that text goes straight into the view. The date fields are the likely gaps here: a voucher that has never been used probably has no use_date at all, or has it as null. So the most common voucher, an unused one, is the one most likely to hit this.

Take a reply with name "满100减10", description "全场通用", expiry_date "2018-01-01", insert_date "2017-12-01", status 1, and no use_date. Under the present lines, voucherName, voucherDesc (as "使用描述：全场通用"), voucherDead and voucherInsert are filled. Then getString("use_date") throws. voucherUse keeps its layout text, the status stays unset, and the whole screen stays white. Nothing tells the user anything went wrong. If the same reply carried "use_date": null, every field would be set and the status would turn the screen the primary colour, but voucherUse would read "null".

I want two things. The fields that really identify a voucher, name and status, must be present or the reply counts as unreadable. The descriptive fields, meaning description and the three dates, should fall back to empty text when they are missing or null. To get both, onSuccess reads every value into locals first, inside the try, and only touches views after parsing has fully succeeded. A missing name or status then leaves the screen exactly as onInitView set it. That is no worse than a failed request, and it is clearly better than a mix of old and new content.

For the fallback I add a small private helper, onOptText, which returns an empty string when object.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both an absent key and an explicit JSON null, which is exactly where getString and plain optString would produce either an exception or "null". I considered calling optString directly for each date. It would fix the missing-key case but still show "null" for explicit nulls, so a helper that checks isNull first is needed. I also considered making name optional. But a voucher with no name and the default white look tells the user nothing useful, and the status decides the whole colour scheme, so both stay strict and keep using getString and getInt.

When parsing does fail, I no longer want the failure to be silent. onFailure already reports network failures with onShowSnackBar(true, R.string.prompt_load_failure). An unreadable reply is the same situation from the user's point of view, so the catch block now shows that same message after printing the trace and then returns before any view is touched. The loader is still hidden by onFinished, which NetworkRequest probably calls after onSuccess whether or not parsing succeeded. I don't change that path.

With the new lines, the first example reply sets voucherName, voucherDesc, voucherDead and voucherInsert as before, sets voucherUse to empty text, and calls onSetStatus(1). The root, the status bar and the label then switch to colorUsable with the text "可使用". The explicit-null variant gives the same result, with an empty voucherUse instead of "null". A reply that is not JSON, or one without status, changes no view, keeps the white look, and shows the load-failure snackbar. A reply with status 4 still fills all the text and leaves the colours white, because onSetStatus has no case for it. That matches its existing doc comment, so that comment stays accurate.

Three comments become wrong and need rewording. The header comment says onSuccess fills the fields from the reply and says nothing about the read-first behaviour or the failure message. The comment in onInitView says white stays if the reply never arrives or has an unknown status, and it should also cover a reply that cannot be read. The comment inside onSuccess about fields keeping their new text describes exactly the behaviour being removed, so it is replaced with one explaining the read-then-apply order and the optional fields.

Nothing outside this class depends on the parsing. The message receiver only starts the activity by class, and the generated view binding only needs the bound fields, which keep their names and types. The request parameters, the action name and the keys read from the reply are unchanged, so the server contract is untouched.

A test should cover these cases. A reply without use_date fills every other field, leaves use-date text empty and applies the status colour. A reply with a JSON null date shows empty text rather than "null". A reply missing status or name leaves all text views and the white background untouched and triggers the load-failure message. A non-JSON body behaves the same way. A well-formed reply with status 2 or 3 still produces colorUnable and the labels "已使用" and "已过期".

@@ -2,8 +2,9 @@
  * Shows one voucher's details. onCreate binds the views, paints a white status bar and background,
  * then sends a "my_coupon_detail" request carrying the token and the "voucherID" intent extra
  * while a loading indicator shows. The activity is its own NetworkRequest callback: onSuccess
- * fills the text fields from the JSON reply and recolours the screen by its status, the error
- * callbacks report to the user, and onFinished hides the loader. The request stays in a field
+ * reads the whole JSON reply first and only then fills the text fields and recolours the screen by
+ * its status, or reports a load failure when the reply cannot be read; the error callbacks report
+ * to the user, and onFinished hides the loader. The request stays in a field
  * until onDestroy destroys it, and the activity is registered with ExitApp for its lifetime.
  */
 package com.app.android.mingcol.wejoin.helper;
@@ -71,8 +72,8 @@
     private void onInitView() {
         // 初始化状态栏
         Manipulate.setCustomColor(this, Color.WHITE, true);
-        // White is the starting look, and it stays if the reply never arrives or its status is not
-        // 1, 2 or 3.
+        // White is the starting look, and it stays if the reply never arrives, cannot be read, or its
+        // status is not 1, 2 or 3.
         voucherRoot.setBackgroundColor(Color.WHITE);
 
         //入场动画
@@ -115,25 +116,35 @@
      *****************************************************/
     @Override
     public void onSuccess(String response) {
+        String name, desc, dead, insert, use;
+        int status;
         try {
-            // A reply that is not JSON, or that lacks a key, throws JSONException, which is only
-            // printed. Fields set before the failing key keep their new text, and the status
-            // colour is not applied.
+            // Everything is read before any view changes, so a reply that is not JSON or lacks the
+            // name or status leaves the screen as it was instead of half filled.
             JSONObject object = new JSONObject(response);
-            String desc = "使用描述：" + object.getString("description");
-
-            //设置数据
-            voucherName.setText(object.getString("name"));
-            voucherDesc.setText(desc);
-            voucherDead.setText(object.getString("expiry_date"));
-            voucherInsert.setText(object.getString("insert_date"));
-            voucherUse.setText(object.getString("use_date"));
-
-            //设置状态
-            onSetStatus(object.getInt("status"));
+            name = object.getString("name");
+            status = object.getInt("status");
+            // The description and dates may be absent or null (the use date probably is for a
+            // voucher that has not been used), so they fall back to empty text.
+            desc = "使用描述：" + onOptText(object, "description");
+            dead = onOptText(object, "expiry_date");
+            insert = onOptText(object, "insert_date");
+            use = onOptText(object, "use_date");
         } catch (JSONException e) {
             e.printStackTrace();
+            onShowSnackBar(true, R.string.prompt_load_failure);
+            return;
         }
+
+        //设置数据
+        voucherName.setText(name);
+        voucherDesc.setText(desc);
+        voucherDead.setText(dead);
+        voucherInsert.setText(insert);
+        voucherUse.setText(use);
+
+        //设置状态
+        onSetStatus(status);
     }
 
     @Override
@@ -154,6 +165,16 @@
     @Override
     public void onFinished() {
         onHideLoading();
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or JSON null, so an
+     * optional field neither aborts the reply nor shows the literal text "null".
+     */
+    private String onOptText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key, "");
     }
 
     /**
